The dialog definitions build the same pieces in several places. The padded message row that sits above another view is built twice, once for message dialogs and once for item lists, with the same 24 dp padding arithmetic. The positive and negative buttons, with their label fallbacks, are set up separately for message dialogs and single-choice lists. The "is there a title" test is also written out twice, once as its negation. Every dialog should look and behave exactly as it does now. Each shared rule should live in one place, so that changing the padding or a button label touches a single spot.

Three kinds of dialog assemble overlapping parts by hand. DialogMessage.build creates a vertical LinearLayout when it has both text and a custom view. It then creates a TextView, gives it the android.R.id.message id, sets the text, works out 24 dp in pixels and pads the row with that on the sides, half on top and nothing below. MultiItemData.build builds its panel the same way and its message row with the same four steps, minus the id. If someone later adjusts the padding or the row's appearance in one place, the two dialogs quietly drift apart.

The buttons show the same pattern. DialogMessage adds a positive button labelled by label(context, positiveText, positiveResId, android.R.string.ok) and a negative one labelled by label(context, negativeText, negativeResId, android.R.string.cancel), each only when its show flag is set. SingleChoiceData repeats both calls word for word. The only difference is the positive listener, which it wraps so that positiveListener receives selectIndex instead of the button id. The fallback resources are fixed in two places.

The title check is the third duplicate. base shows customTitleView if there is one, and otherwise shows title when it is non-null and non-empty. SingleChoiceData then asks the opposite question inline: no custom title view and title null or empty. Only then does it promote subtitle to the title. Writing the condition once forwards and once negated invites a mismatch.

I deal with the panel and the row through two small static helpers next to label. One returns a vertical LinearLayout. The other returns a TextView holding the given text with the 24 dp side padding, half on top and zero below. The comment about density now sits on that helper. I keep setId out of the row helper, because only DialogMessage sets android.R.id.message. ProgressNotificationDataDialog later looks up exactly that id in the bar's parent to update the text. MultiItemData's row has never had the id and should not gain it, so DialogMessage still calls setId on the row it gets back, with the same explanatory comment. The calls on the row are now ordered text, padding, id instead of id, text, padding. Nothing observes the order, because the row is not attached until addView.

I considered a single helper that builds the whole message-over-view panel. The two callers want different things from it, though. DialogMessage adds customView under the row and always has text at that point. MultiItemData may add a check box and may have no message row at all, and it attaches the panel only when it has children. A panel factory plus a row factory covers both without flags or parameters that exist for only one caller.

For the buttons I add a protected method on DialogMessage that sets the positive button with a listener the caller supplies, then the negative button with negativeListener, each gated by its show flag and labelled through label with the usual fallbacks. DialogMessage.build passes positiveListener unchanged and then adds the neutral button itself, as before. SingleChoiceData passes its index-forwarding wrapper, or null when positiveListener is null, exactly as today. Positive and negative are still set in that order, and neutral stays last for message dialogs.

I deliberately leave the neutral button out of the shared method. SingleChoiceData has never shown a neutral button, even though it inherits showNeutralBtn. Folding neutral in would start showing one on single-choice lists whenever the flag happens to be set, which is a visible behaviour change and not a refactor. Passing a boolean just to skip it would make the method harder to read than the one line it saves.

For the title I add hasTitle on DialogData. It is true when customTitleView is set, or when title is non-null and has length above zero. In base, the else branch is reached only when customTitleView is null, so there hasTitle() reduces to the old title test and the builder gets the same title. SingleChoiceData's condition becomes subtitle non-null and not hasTitle(). By De Morgan, that is exactly customTitleView null and title null or empty. The javadoc on base, which says a custom title view wins and an empty title shows nothing, stays true.

A worked example for the panel: at density 2.0, 24 × 2.0 rounds to 48. Both the old inline code and the helper pad the row 48 px left and right, 24 px on top and 0 below. At density 1.5 both give 36 and 18. A DialogMessage with message "Saving" and a custom view still yields a panel whose first child is a TextView with id android.R.id.message and text "Saving". A MultiItemData with message "A", subMessage "B" and two items still yields a first row reading "A\nB" with no id set.

For the title: a SingleChoiceData with title "" and subtitle "Pick one" shows "Pick one" as its title, before and after, since the empty title is set neither by base nor by the check. With title "Sort" it shows "Sort", and the subtitle is ignored in both versions. With a customTitleView and subtitle "Pick one", neither version sets a plain title.

Other parts of the program only construct these data classes, create dialogs through the DialogType constants, and close dialogs by class. No public field, constructor or constant changes, so those uses keep compiling and behaving the same. The new helpers are package-private or protected and add nothing that callers must learn. The progress dialog goes through DialogMessage.build via super. Because the id is still set on the row in the combined branch, its message observer keeps finding the text view.

A test should cover four things. The DialogMessage combined panel and the MultiItemData message row have equal padding at the same density. Only the former carries android.R.id.message. A single-choice positive click still delivers the last selected index, with -1 when nothing was picked. A SingleChoiceData with showNeutralBtn set still has no neutral button.

@@ -56,13 +56,18 @@
 
         public abstract Dialog build(Context context);
 
+        /** True when a custom title view is set, or a title that is neither null nor empty. */
+        protected boolean hasTitle() {
+            return customTitleView != null || (title != null && title.length() > 0);
+        }
+
         /**
          * A custom title view wins over title, and an empty or null title shows no title at all.
          */
         protected AlertDialog.Builder base(Context context) {
             AlertDialog.Builder b = new AlertDialog.Builder(context).setCancelable(cancelable);
             if (customTitleView != null) b.setCustomTitle(customTitleView);
-            else if (title != null && title.length() > 0) b.setTitle(title);
+            else if (hasTitle()) b.setTitle(title);
             if (cancelListener != null) b.setOnCancelListener(cancelListener);
             return b;
         }
@@ -87,6 +92,15 @@
         public int positiveResId, negativeResId, neutralResId;
         public DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
 
+        /**
+         * Adds the positive and then the negative button, each only when its show flag is set.
+         * The positive button runs onPositive, which callers may wrap around positiveListener.
+         */
+        protected void addPositiveAndNegative(Context context, AlertDialog.Builder b, DialogInterface.OnClickListener onPositive) {
+            if (showPositiveBtn) b.setPositiveButton(label(context, positiveText, positiveResId, android.R.string.ok), onPositive);
+            if (showNegativeBtn) b.setNegativeButton(label(context, negativeText, negativeResId, android.R.string.cancel), negativeListener);
+        }
+
         @Override
         public Dialog build(Context context) {
             AlertDialog.Builder b = base(context);
@@ -94,16 +108,10 @@
             CharSequence text = message != null ? message : subtitle;
             if (text != null && customView != null) {
                 // the message over the view in one panel: a tall view then leaves the buttons their room
-                android.widget.LinearLayout both = new android.widget.LinearLayout(context);
-                both.setOrientation(android.widget.LinearLayout.VERTICAL);
-                android.widget.TextView messageView = new android.widget.TextView(context);
+                android.widget.LinearLayout both = verticalPanel(context);
+                android.widget.TextView messageView = messageRow(context, text);
                 // This id lets ProgressNotificationDataDialog find the text later and update it.
                 messageView.setId(android.R.id.message);
-                messageView.setText(text);
-                // 24 dp in pixels, for example 48 px at density 2.0, used on the sides, with half
-                // of it on top.
-                int pad = Math.round(24 * context.getResources().getDisplayMetrics().density);
-                messageView.setPadding(pad, pad / 2, pad, 0);
                 both.addView(messageView);
                 both.addView(customView);
                 b.setView(both);
@@ -113,8 +121,7 @@
             }
             // Each button is added only when its show flag is set. Its label is the text if set,
             // otherwise the resource id if non-zero, otherwise the platform default.
-            if (showPositiveBtn) b.setPositiveButton(label(context, positiveText, positiveResId, android.R.string.ok), positiveListener);
-            if (showNegativeBtn) b.setNegativeButton(label(context, negativeText, negativeResId, android.R.string.cancel), negativeListener);
+            addPositiveAndNegative(context, b, positiveListener);
             if (showNeutralBtn) b.setNeutralButton(label(context, neutralText, neutralResId, android.R.string.ok), neutralListener);
             return finish(b.create());
         }
@@ -131,7 +138,7 @@
             AlertDialog.Builder b = base(context);
             // The subtitle stands in as the title only when neither a title nor a custom title
             // view is set.
-            if (subtitle != null && customTitleView == null && (title == null || title.length() == 0)) b.setTitle(subtitle);
+            if (subtitle != null && !hasTitle()) b.setTitle(subtitle);
             // Null items show an empty list. The tapped index is stored in selectIndex before
             // itemListener runs, so the positive button below reads the latest pick, and -1 means
             // no pick.
@@ -139,11 +146,10 @@
                 selectIndex = which;
                 if (itemListener != null) itemListener.onClick(d, which);
             });
-            // The positive button hands over the selected index, not the button's id.
-            if (showPositiveBtn) b.setPositiveButton(label(context, positiveText, positiveResId, android.R.string.ok),
+            // The positive button hands over the selected index, not the button's id. Unlike the
+            // positive button, the negative listener receives the button id.
+            addPositiveAndNegative(context, b,
                     positiveListener == null ? null : (d, which) -> positiveListener.onClick(d, selectIndex));
-            // Unlike the positive button, the negative listener receives the button id.
-            if (showNegativeBtn) b.setNegativeButton(label(context, negativeText, negativeResId, android.R.string.cancel), negativeListener);
             return finish(b.create());
         }
     }
@@ -166,16 +172,9 @@
             String[] names = new String[itemList != null ? itemList.size() : 0];
             // a dialog shows either a message or a list, so with items the message goes in the view panel
             if (text != null && names.length == 0) b.setMessage(text);
-            android.widget.LinearLayout panel = new android.widget.LinearLayout(context);
-            panel.setOrientation(android.widget.LinearLayout.VERTICAL);
+            android.widget.LinearLayout panel = verticalPanel(context);
             // The message appears as a padded text row above the optional check box.
-            if (text != null && names.length > 0) {
-                android.widget.TextView messageView = new android.widget.TextView(context);
-                messageView.setText(text);
-                int pad = Math.round(24 * context.getResources().getDisplayMetrics().density);
-                messageView.setPadding(pad, pad / 2, pad, 0);
-                panel.addView(messageView);
-            }
+            if (text != null && names.length > 0) panel.addView(messageRow(context, text));
             for (int i = 0; i < names.length; i++) {
                 // The label is the item's "name" value; if that is missing or null, the map's
                 // first value is used. An empty map makes next() throw NoSuchElementException.
@@ -255,4 +254,23 @@
         if (text != null) return text;
         return context.getString(resId != 0 ? resId : fallback);
     }
+
+    /** Returns a vertical panel that stacks a message row over other views in a dialog body. */
+    static android.widget.LinearLayout verticalPanel(Context context) {
+        android.widget.LinearLayout panel = new android.widget.LinearLayout(context);
+        panel.setOrientation(android.widget.LinearLayout.VERTICAL);
+        return panel;
+    }
+
+    /**
+     * Returns a text row for a message inside a panel, with no id set. The padding is 24 dp in
+     * pixels, for example 48 px at density 2.0, used on the sides, with half of it on top.
+     */
+    static android.widget.TextView messageRow(Context context, CharSequence text) {
+        android.widget.TextView messageView = new android.widget.TextView(context);
+        messageView.setText(text);
+        int pad = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(pad, pad / 2, pad, 0);
+        return messageView;
+    }
 }
